Daily schedule times can come out wrong on the profile screens. The single time label is built by resolving the hour and minute in the device's time zone on a fixed date. Through the deprecated constructor, that date is really February 1, 3900. If the zone has a daylight saving change at that moment, the label shows a shifted hour.

Separately, the next-day decision for a range compares the raw hour and minute. A value past the end of the day, such as 24:00, is shown as 00:00 but judged as later than the start.

Labels and the next-day choice should follow the given wall-clock time exactly.

The single-time overload of timeToString builds `new Date(2000, 1, 1, hour, minute)` and hands it to the formatter from `DateFormat.getTimeFormat(context)`. The comment above that line says the date part plays no role. That is only true when nothing in the device's zone happens at that instant, and the date is not what it appears to be either.

The deprecated Date constructor takes the year as an offset from 1900 and the month as zero-based. The stored instant is therefore February 1 of the year 3900, not January 1, 2000. It is also resolved in the device's default zone, using whatever rules the runtime extrapolates for that far-off year.

Formatting happens in the same default zone, so normally the hour and minute survive the round trip. The exception is a wall-clock time that does not exist on that date because of a forward daylight saving jump. The lenient constructor then moves the instant forward by the size of the gap, and the label reads an hour later than the value passed in.

A daily schedule time has no date and no zone. It is a position on the clock face. Resolving it against a real calendar day in a real zone is the root cause.

The fix I want is to treat the value as what it is. I will build the instant with a Calendar fixed to UTC and set the formatter to UTC as well. UTC has no offsets that change, so any hour and minute resolve to exactly that hour and minute and format back unchanged.

The formatter still comes from `DateFormat.getTimeFormat(context)`, so the device's 12 or 24 hour preference is kept. I need to call `setTimeZone` on that `java.text.DateFormat`. Its simple name clashes with the Android `DateFormat` the file already imports, so I will write it fully qualified rather than importing it. The Android helper probably returns a fresh formatter on each call, so changing its zone does not leak into other code, but that is worth checking. The calendar is cleared before setting fields so that seconds and milliseconds are zero, as they are today.

The date I give the calendar is irrelevant once the zone has no transitions. I will use January 1, 2000 through `Calendar.JANUARY`, so the code says what it means.

The second problem sits in the range overload. The labels come from the single-time overload, which, through lenient date arithmetic, folds an hour of 24 into 00:00 and a minute of 60 into the next hour. The next-day decision, however, compares `toHour` with `fromHour` and then `toMinute` with `fromMinute` on the raw numbers.

Take a range from 22:00 to 24:00. Today `toHour` 24 is greater than `fromHour` 22, so `from_to__` is chosen, and the user reads "22:00 … 00:00" as a plain range. That contradicts what the labels show. The end reads as midnight, which is earlier on the clock than the start, so it belongs to the next day.

To make the decision agree with the labels, I will fold both ends into minutes of the day with a small private helper and compare those two numbers. The helper computes `hour * 60 + minute` in a long, so absurd inputs cannot overflow. It takes the remainder modulo 1440 and adds 1440 when the remainder is negative. For values in the normal range this equals the plain total. The single-time overload uses the same folded value to set the calendar's hour and minute, so both overloads see the same clock position by construction rather than by relying on leniency.

For ordinary inputs, comparing folded minutes is exactly equivalent to the present nested checks. 22:00 to 06:30 gives 1320 and 390, so the end is smaller and the next-day string is used, as now. 09:30 to 09:15 gives 570 and 555, next day, as now. 09:30 to 09:30 gives equal values, the comparison is strictly less-than, and the plain `from_to__` string is kept, as the existing comment promises. 08:00 to 17:00 stays plain.

I considered keeping the nested hour-then-minute structure and only normalising the four numbers first. That would mean juggling carries from minutes into hours and then folding hours, in two places. A single minute-of-day value is simpler and cannot disagree with itself, so the whole if/else ladder collapses into one comparison and one fallthrough. The comment above the branch has to be rewritten to describe the folded comparison and the midnight example. The old comment claimed that 09:30 to 09:15 reached the next-day string through the minute check, and that check no longer exists.

The edge cases are mostly about negative and overflowing values. An hour of -1 with minute 0 folds to 23:00 in both the label and the comparison. The old constructor would have shown 23:00 of the previous day, so the label is unchanged. Only the range decision becomes consistent with it. Negative totals need the explicit correction because Java's remainder keeps the sign of the dividend.

Nothing else in the class changes. The lock method and validity tables are untouched, and both `timeToString` signatures stay the same for the profile detail adapter that calls the range form. The new constants for minutes per hour, minutes per day and the UTC zone are private. I will also add a sentence to the file's header comment saying that times of day are treated as wall-clock values folded into one day, since that is now a documented property of the formatting.

A test should run the single-time overload with the default zone set to one that has a midnight daylight saving transition, and assert that 00:30 formats as 00:30. It should pin that 22:00 to 24:00 selects the next-day string and that its end label reads midnight. It should also check that the in-range examples above still pick the same strings as before.

@@ -3,6 +3,8 @@
  * localized labels, and formats lock validity periods and daily time ranges for display. fromInt
  * and parseToInt are inverses for codes 0 to 7, while getMethodString gives the label straight
  * from a code. Unknown input falls back to NONE, 0, "None" or null, depending on the method.
+ * Times of day are wall-clock values: they are folded into a single day and formatted without
+ * regard to the device's daylight saving rules, so the label always shows the time passed in.
  */
 package com.mivavan.applocker.utils;
 
@@ -11,11 +13,22 @@
 
 import com.mivavan.applocker.engine.model.LockMethod;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.dalritro.ad.R;
 
 public class LockParser {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Zone used to build and format times of day. It has no daylight saving transitions, so every
+     * hour and minute exists and formats back unchanged.
+     */
+    private static final TimeZone CLOCK_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Codes outside 0 to 7 map to NONE, so a corrupt stored value yields NONE rather than an
@@ -139,29 +152,44 @@
     }
 
     public static String timeToString(Context context, int hour, int minute) {
-        // The date part plays no role; only hour and minute reach the output, formatted in the
-        // device's 12 or 24 hour style.
-        Date d = new Date(2000, 1, 1, hour, minute);
-        return DateFormat.getTimeFormat(context).format(d);
+        // A time of day has no date or zone, so it is built and formatted in UTC, which has no
+        // daylight saving gaps that could shift it. The date part plays no role; only hour and
+        // minute reach the output, formatted in the device's 12 or 24 hour style.
+        int minuteOfDay = toMinuteOfDay(hour, minute);
+        Calendar c = Calendar.getInstance(CLOCK_ZONE);
+        c.clear();
+        c.set(2000, Calendar.JANUARY, 1, minuteOfDay / MINUTES_PER_HOUR,
+                minuteOfDay % MINUTES_PER_HOUR);
+        Date d = c.getTime();
+        java.text.DateFormat format = DateFormat.getTimeFormat(context);
+        format.setTimeZone(CLOCK_ZONE);
+        return format.format(d);
     }
 
     public static String timeToString(Context context, int fromHour, int fromMinute,
             int toHour, int toMinute) {
         String from = timeToString(context, fromHour, fromMinute);
         String to = timeToString(context, toHour, toMinute);
-        // A range whose end is earlier than its start uses the next-day string. 22:00 to 06:30
-        // takes this branch, and 09:30 to 09:15 reaches it through the minute check below. Equal
-        // start and end, such as 09:30 to 09:30, use the plain from_to string.
-        if (toHour < fromHour) {
+        // A range whose end is earlier than its start uses the next-day string. The comparison
+        // runs on the same folded minutes of the day that the labels show, so 22:00 to 06:30 and
+        // 09:30 to 09:15 take this branch, and so does 22:00 to 24:00, whose end reads 00:00.
+        // Equal start and end, such as 09:30 to 09:30, use the plain from_to string.
+        if (toMinuteOfDay(toHour, toMinute) < toMinuteOfDay(fromHour, fromMinute)) {
             return context.getString(R.string.from_to_next_day__, from, to);
-        } else if (toHour == fromHour) {
-            if (toMinute < fromMinute) {
-                return context.getString(R.string.from_to_next_day__, from, to);
-            } else {
-                return context.getString(R.string.from_to__, from, to);
-            }
-        } else {
-            return context.getString(R.string.from_to__, from, to);
         }
+        return context.getString(R.string.from_to__, from, to);
+    }
+
+    /**
+     * Folds an hour and minute pair into minutes since midnight, from 0 to 1439. Values outside
+     * the usual range roll over around the clock, so 24:00 becomes 00:00 and -1:00 becomes 23:00.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        long total = (long) hour * MINUTES_PER_HOUR + minute;
+        int folded = (int) (total % MINUTES_PER_DAY);
+        if (folded < 0) {
+            folded += MINUTES_PER_DAY;
+        }
+        return folded;
     }
 }
